When the launch screen asks for its required services again while an earlier wait is still running, both waits carry on and each can announce that services have started. A repeated request should replace the unfinished wait, with its five-second limit counted afresh, so the screen does not act on a stale announcement.

Every InitializeRequiredServices event calls `viewModelScope.launch` and drops the returned job. Nothing ties a second event to the first, so the earlier wait keeps running next to the new one until it ends by itself or the view model is cleared. A view model outlives a recreated screen, so a screen that sends this event on creation probably sends it twice to the same instance.

Take one event at 0 s and another at 3 s, with a loading flow that emits nothing and never finishes. Today the first wait times out at 5 s and the second at 8 s, and each timeout sends ServicesStarted. If `serviceStartJob` holds the latest launch and is cancelled before the next one starts, the first wait ends at 3 s and only the 8 s fallback is sent. With a single event at 0 s, the field is null, nothing is cancelled, and the fallback still comes at 5 s.

I considered ignoring a new event while a wait is active. That would keep the earlier deadline, but the new request would then depend on a collection that may already have delivered its news to the previous screen. Restarting gives the latest request its own collection. The price is that a stream of repeated events can keep postponing the fallback, which I accept because this event should be rare. The integrity and consent branches stay as they are: interrupting a consent update halfway is a different decision.

Cancelling the job does not trigger the fallback, because `withTimeoutOrNull` returns null only for its own timeout and lets outer cancellation propagate. Cancelling a finished job does nothing. The field is unsynchronised, which is fine if events arrive on the main thread; that is probably so, but should be checked. The header comment says every event starts its own collection, so it has to describe the exception. A test with virtual time should pin down the 0 s and 3 s case: nothing at 5 s, one ServicesStarted at 8 s.

@@ -2,8 +2,10 @@
  * Turns launch screen events into background work on viewModelScope and reports back through
  * effects. Service start waits on a loading flow for at most five seconds. The integrity event
  * picks one of two use case flows by a flag on the event. The consent event runs the consent and
- * tracking update and routes failures to an error lambda. Each flow is collected with launchIn, so
- * every event starts its own collection, which lasts until it ends or the view model is cleared.
+ * tracking update and routes failures to an error lambda. The integrity and consent flows are
+ * collected with launchIn, so each of those events starts its own collection, which lasts until it
+ * ends or the view model is cleared. A service start event instead replaces the wait that an
+ * earlier one left running, and its five seconds count from the new event.
  */
 package com.melretro.ui.launch
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -40,10 +43,16 @@
 ) : MviViewModel<LaunchScreenEvent, LaunchScreenUiStateDefault>(
         initialState = LaunchScreenUiStateDefault(),
     ) {
+    // The wait started by the latest InitializeRequiredServices event, null before the first one.
+    private var serviceStartJob: Job? = null
+
     override fun handleIntent(intent: LaunchScreenEvent) {
         when (intent) {
             is LaunchScreenEvent.InitializeRequiredServices -> {
-                viewModelScope.launch {
+                // A repeated event restarts the wait. Cancelling the earlier job does not reach
+                // its fallback, because withTimeoutOrNull returns null only on its own timeout.
+                serviceStartJob?.cancel()
+                serviceStartJob = viewModelScope.launch {
                     // If the collection has not finished within 5000 ms, it is cancelled and
                     // withTimeoutOrNull returns null, so the elvis branch still sends
                     // ServicesStarted. A collection that completes in time returns Unit and skips
